On the deal picker for a task, the current pick is shown above the list, but the only way to drop it is to find the same deal in the list and tap it again. That fails when the search hides the deal, when its page is not loaded yet, or when the task is linked to something that is not a deal. Users should be able to remove the link by tapping the current pick itself, with the same outcome as tapping the selected deal in the list. Picking and replacing deals must work as before.

The only code here that removes a link is the first branch of onDealClicked. It compares viewModel.selectedResource.value?.resourceId with the id of the tapped deal, and on a match it stores TaskLinkedResource.LinkedToNone.NONE in the view model and in the saved state. The clearing therefore depends on the user tapping a deal whose id equals the selected one. If that deal is not in the list at that moment, no tap leads to NONE, because every other deal goes to the else branch and replaces the link.

There are ordinary ways to get into that state. The list is searchable and paged, so the selected deal can be filtered out by the query or sit on a page that has not been loaded. The pick also need not be a deal, because the saved state is read as a general TaskLinkedResource. RelateTaskFragment creates TasksContactsFragment for position 0 and this fragment otherwise, so a task can probably arrive here linked to a contact, which a list of deals would not contain.

The selection row is the natural place for the missing action. It represents the current pick whatever the list holds, and setupAssignedToObserver hides assignedToItem when resourceType is null, so there is nothing to tap when nothing is linked. I considered keeping the selected deal pinned in the list, but that would mix it with search results and would still do nothing for a contact. A separate clear button would need a layout change for something the existing row can do.

A plain tap also matches the present gesture, since tapping a selected deal already clears it without asking for confirmation. I do not add a confirmation for the row, because the two ways of clearing would then behave differently. The cost is that an accidental tap drops the link, and the user has to pick again. That risk already exists in the list, and I accept it here.

Clearing must write the same two places as today. If the row only changed selectedResource, the value under "relate_task_dto" would still hold the old link, and the observer on that entry could copy it back when the view is recreated. I therefore move the pair of writes into updateSelectedResource, which sets the view model first and the saved state second, in the order both branches use now. clearSelectedResource calls it with NONE, and both the deal branch and the row use that function.

The else branch currently writes the new LinkedToBTFolder to the view model and then reads selectedResource.value back to fill the saved state. Passing the resource as a parameter stores the same object in both places without the read. Whatever reads "relate_task_dto" gets the same kinds of value as before, including NONE, which the deal branch already writes today. No consumer should need a change, although I should still check the readers of that key for any assumption about which screen clears it.

Take a selected deal with id "d1" while the query leaves only a deal with id "d2" in the list. Under the present lines, tapping "d2" finds that "d1" and "d2" differ and links "d2", so the user cannot reach NONE in a single tap without changing the search. Under the new lines, a tap on the row stores NONE in both places, the observer sees the new value, and the row disappears. Tapping "d2" still links "d2", and tapping "d1" when it is listed still clears the link.

For a linked contact, the present comparison takes the contact's resourceId and matches it against deal ids, so in practice it should never lead to the clearing branch. The row listener does not compare ids at all. It clears whatever resource is current, which is why it needs no branch per resource type.

The listener belongs in setupBindings next to setUpSearchView, because it has to be attached to each newly inflated binding and does not depend on the selected value. It also hides the keyboard first, as onDealClicked does, so that both gestures leave the screen in the same state. It does not touch the search query. The comment about the saved-state observer names onDealClicked as the writer, which becomes too narrow, so I correct it along with the file header. One thing to verify on a device is that no child of assignedToItem consumes the tap before the row gets it.

A test should start with a linked contact in the saved state, tap the row, and assert that selectedResource and "relate_task_dto" both hold NONE and that the row is gone. A second case should do the same for a deal that is absent from the list. I would also pin down the existing paths: tapping an unselected deal stores LinkedToBTFolder in both places, and tapping the selected deal stores NONE.

@@ -3,9 +3,10 @@
  * current pick above that list. The view model holds the deals, the loading flag, the search query
  * and the selected resource as LiveData. This fragment observes them to fill the list, the
  * empty-state text, the loading view and the selection row. Typing sets the query and runs a
- * search after a pause, and scrolling near the end asks the view model for the next page. A pick
- * is written to the current back stack entry's saved state under "relate_task_dto", and that entry
- * is observed back into the view model.
+ * search after a pause, and scrolling near the end asks the view model for the next page. Tapping
+ * the selected deal in the list, or the selection row itself, clears the pick. Picks and clears
+ * are written to the current back stack entry's saved state under "relate_task_dto", and that
+ * entry is observed back into the view model.
  */
 package com.cydevex.compass.tasksharing.fragments
 
@@ -104,20 +105,32 @@
 
     private fun onDealClicked(deal: Deal) {
         hideKeyboard()
-        // Clicking the already selected deal clears the selection; the result is kept in the back stack entry's saved state
+        // Clicking the already selected deal clears the selection
         if (viewModel.selectedResource.value?.resourceId == deal.id) {
-            viewModel.selectedResource.value = TaskLinkedResource.LinkedToNone.NONE
-            findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                "relate_task_dto",
-                TaskLinkedResource.LinkedToNone.NONE,
-            )
+            clearSelectedResource()
         } else {
-            viewModel.selectedResource.value = TaskLinkedResource.LinkedToBTFolder(deal)
-            findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                "relate_task_dto",
-                viewModel.selectedResource.value,
-            )
-        }
+            updateSelectedResource(TaskLinkedResource.LinkedToBTFolder(deal))
+        }
+    }
+
+    /**
+     * Drops the current pick, whatever kind of resource it is. The cleared state is stored as an
+     * explicit NONE value, so readers of the saved state can tell that the link was removed.
+     */
+    private fun clearSelectedResource() {
+        updateSelectedResource(TaskLinkedResource.LinkedToNone.NONE)
+    }
+
+    /**
+     * Writes the pick to the view model and to the back stack entry's saved state. Both must
+     * change together, because the saved state is observed back into the view model.
+     */
+    private fun updateSelectedResource(resource: TaskLinkedResource) {
+        viewModel.selectedResource.value = resource
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+            "relate_task_dto",
+            resource,
+        )
     }
 
     private fun setUpSearchView() {
@@ -139,6 +152,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets a tap on the selection row clear the pick. The list alone is not enough for that: the
+     * selected deal may be filtered out or not loaded yet, and a linked contact is never in it.
+     */
+    private fun setUpSelectionRow() {
+        binding.assignedToItem.setOnClickListener {
+            hideKeyboard()
+            clearSelectedResource()
+        }
     }
 
     private fun setupAssignedToObserver() {
@@ -176,6 +200,7 @@
     private fun setupBindings() {
         viewModel.refresh()
         setUpSearchView()
+        setUpSelectionRow()
 
         viewModel.businessFolders.observe(lifecycleOwner()) { deals ->
             binding.recyclerView.run {
@@ -218,7 +243,7 @@
         }
 
         // Copies the saved-state value back into selectedResource, including the value that
-        // onDealClicked writes, so the selection row follows the back stack entry.
+        // updateSelectedResource writes, so the selection row follows the back stack entry.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<TaskLinkedResource>("relate_task_dto")
             ?.observe(viewLifecycleOwner) {
